On the laundry date step, tapping the date field opens the calendar with whatever holidays have arrived so far. A quick tap, or one after a failed request, therefore sends an empty list, and the customer can pick a holiday as the pickup date. An empty holiday answer closes the step altogether, and nothing on the screen asks again.

The calendar should open only once the holidays are known. An early tap should be honoured when they arrive, without waiting forever. After a failure or an empty answer the customer should stay on the step and be able to retry by tapping the field.

The weak point is the date field branch of the click listener. It builds the intent for VillizineCalendar and puts m_arrHolidays into the "HOLIDAYS" extra without asking whether the list has been filled. That list starts as a new empty ArrayList in onInit and gains content only when the holidays observer fires. The request is sent from the same initialisation, so there is a window in which the field is tappable and the list is still empty.

Failure makes that window permanent. The error observer shows a toast for ERROR_NETWORK, NO_DATA or ERROR_PARSING and does nothing else. The screen stays usable, the list stays empty, and each later tap opens a calendar that knows no holidays. The only request is the one sent during initialisation, so a customer whose connection has recovered has to leave the step and come back.

The empty answer goes to the other extreme: the observer shows a toast and calls finish(), so the customer loses the step. It does tell me that a screen without holidays is already regarded as unfit for booking, and that guides how I treat the other failures. I want one rule for all of them: no calendar without holidays, but no ejection either, and a tap is the way to try again.

To apply that rule the screen has to know where the request stands, and the list alone cannot say so. An empty m_arrHolidays means "not answered yet" in one case and "failed" in another, and the right response to a tap differs: wait in the first, ask again in the second. So I keep a small three-valued state, LOADING, READY and FAILED, plus a flag saying that a tap is waiting for the answer.

The simplest alternative is to disable the field until the list arrives. I reject it because a dead field explains nothing, and after a failure there would be nothing left to tap for a retry. Showing a toast and ignoring the tap is also poor, since the customer would have to guess when to try again. Remembering the tap costs one boolean and gives what was asked for: the calendar appears as soon as it can appear correctly.

Remembering a tap brings the risk of waiting forever. The error observer handles three results by name, and any other value passes silently; I also cannot assume that the view model reports every failed call. So a waiting tap gets a limit of 10000 milliseconds, after which the request counts as failed and a message invites another tap. I post the timeout on the date field itself with postDelayed, which needs no separate Handler. If the list turns up after the limit, it is still accepted and the next tap opens the calendar at once.

Take a concrete case: the step opens, the customer taps after 200 milliseconds, and the holidays arrive after 900. With the present lines, the calendar starts at 200 with a "HOLIDAYS" list of size 0, and the later addAll changes only this activity's own list, which the calendar probably never sees because it was handed over through the intent. With the new lines, the tap at 200 finds LOADING, sets the waiting flag and shows a short notice. At 900 the list is filled, the state becomes READY, and the calendar opens with the full list.

The second case is a dropped connection: the request ends in ERROR_NETWORK and the customer taps a minute later. Today the toast appears and that tap opens the calendar with an empty list. In the new version the same toast appears with the same text and the state becomes FAILED. The tap then marks itself as waiting and sends the request again; if that succeeds the calendar opens, and if it fails the customer sees the toast once more and is still on the step.

Order matters inside the tap handler. The waiting flag is set before the request is repeated, because an answer delivered immediately must already find the tap waiting; otherwise the calendar would stay closed until another tap. A second tap during the wait returns early, so impatient tapping yields neither several requests nor several calendars.

The lifecycle needs care too. A tap that is waiting when the customer leaves the screen should not throw a calendar open on return, so onStop drops the waiting flag and the timeout with it. There is also a short interval between finish() and onStop in which LiveData can still deliver, for instance after Next with a date restored from an earlier visit. For that reason the automatic opening checks isFinishing() first.

Recreation of the activity is the other subtle case. The view model outlives it, so a list already held is delivered to the new observer and the fresh request then delivers one again. With addAll that leaves each holiday in the list twice. I considered clearing the list before refilling, but I have not confirmed that the view model always answers with one complete list, and clearing would lose earlier parts if it does not. Adding only dates that are not yet present is safe either way. In the same spirit, an error that arrives when the state is READY shows its toast but leaves the known holidays usable.

Some things stay as they are on purpose. The request still covers the current year only, taken from the first four characters of the date string; whether the selectable range can reach into the next year is a separate question that depends on the singleton's dates. The three extras keep their names and the request code is still CALENDAR, so the calendar side needs nothing new. Giving the list the type ArrayList<String> does not alter how the extra is passed.

For the rest of the program the class remains the same activity. LaundryGenerator names it as STEP_3, and LaundryJobsTest waits until it is the top screen; neither depends on how the field reacts. What does change for a scripted flow is that a tap on the field may start the calendar slightly later, and not at all while holidays are unavailable. Whether that test's stand-in server answers the holiday request still has to be checked, since an error there used to leave the calendar reachable.

Tests should pin down the timing first: a tap before the answer starts nothing, and the answer then starts exactly one calendar whose "HOLIDAYS" extra holds the delivered dates. Next come the failures: for each of the three errors, and for an empty list, the activity is not finishing and the next tap sends another request. Finally I would cover a wait that passes 10000 milliseconds, a stop during the wait followed by a late list that opens nothing, and the same list delivered twice leaving each date once.

@@ -3,8 +3,10 @@
  * already held in the shared VzLaundryInstance singleton, asks the calendar view model for the
  * current year's holidays, and records a hit count for logged-in users with an apartment code.
  * Tapping the date field opens VillizineCalendar with the singleton's min/max dates and the
- * holidays gathered so far; the picked date returns through onActivityResult and is shown in the
- * field. Next copies that date, without dashes, into the singleton and lets LaundryGenerator start
+ * holidays, but only once those are known: an earlier tap waits for them for a limited time, and a
+ * tap after a failed request asks for them again. The picked date returns through onActivityResult
+ * and is shown in the field.
+ * Next copies that date, without dashes, into the singleton and lets LaundryGenerator start
  * the following screen, while back lets it end the current one.
  */
 package com.mobile.apt.villizine.laundry.view.activity;
@@ -60,15 +62,43 @@
     private VzLaundryInstance m_laundryInstance;
 
     /**
-     * Filled by the holidays observer and sent as the "HOLIDAYS" extra exactly as it stands at
-     * click time, so opening the calendar before the list arrives passes an empty or partial list.
-     */
-    private ArrayList m_arrHolidays = null;
+     * Filled by the holidays observer, each date once, and sent as the "HOLIDAYS" extra. The
+     * calendar is opened only while m_holidayState is READY, so the list is never sent empty.
+     */
+    private ArrayList<String> m_arrHolidays = null;
+
+    /**
+     * Tells an empty holiday list that is still on its way from one that could not be loaded; a tap
+     * on the date field waits in the first case and asks again in the second.
+     */
+    private HolidayState m_holidayState = HolidayState.LOADING;
+
+    /**
+     * True while a tap on the date field waits for the holidays. Change it only through
+     * setCalendarPending, which keeps the timeout in step with it.
+     */
+    private boolean m_bCalendarPending = false;
 
     /**
      * Request code that onActivityResult matches to accept a result from VillizineCalendar.
      */
     private static final int CALENDAR = 99;
+
+    /**
+     * Longest time in milliseconds that a tap on the date field waits for the holidays before the
+     * request is treated as failed.
+     */
+    private static final long HOLIDAY_WAIT_MILLIS = 10000L;
+
+    /**
+     * Progress of the holiday request. READY is final: a later error does not take back holidays
+     * that are already known.
+     */
+    private enum HolidayState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private VillizineCalendarViewModel m_viewModel;
     private CommonPartnerHitViewModel m_viewModelHit;
@@ -141,8 +171,8 @@
             this.m_btnNext.setBackgroundResource(R.drawable.villizine_bluegreen_box);
         }
 
-        // Must exist before initViewModel registers the holidays observer, which appends to it.
-        this.m_arrHolidays = new ArrayList();
+        // Must exist before initViewModel registers the holidays observer, which adds to it.
+        this.m_arrHolidays = new ArrayList<>();
 
         this.initViewModel();
         this.initStepper();
@@ -158,13 +188,13 @@
             public void onChanged(@Nullable Result result) {
                 switch (result){
                     case ERROR_NETWORK:
-                        Toast.makeText(m_context,"wifi나 데이터 연결 상태를 확인해주세요.",Toast.LENGTH_SHORT).show();
+                        onHolidaysFailed("wifi나 데이터 연결 상태를 확인해주세요.");
                         break;
                     case NO_DATA:
-                        Toast.makeText(m_context,"wifi나 데이터 연결 상태를 확인해주세요.001",Toast.LENGTH_SHORT).show();
+                        onHolidaysFailed("wifi나 데이터 연결 상태를 확인해주세요.001");
                         break;
                     case ERROR_PARSING:
-                        Toast.makeText(m_context,"wifi나 데이터 연결 상태를 확인해주세요.002",Toast.LENGTH_SHORT).show();
+                        onHolidaysFailed("wifi나 데이터 연결 상태를 확인해주세요.002");
                         break;
                 }
             }
@@ -174,22 +204,90 @@
             @Override
             public void onChanged(@Nullable List<String> lstResult) {
                 if(lstResult==null || lstResult.isEmpty()){
-                    Toast.makeText(m_context,"wifi나 데이터 연결 상태를 확인해주세요.001",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // An empty answer is a failure like any other: the step stays open and the
+                    // next tap on the date field asks again.
+                    onHolidaysFailed("wifi나 데이터 연결 상태를 확인해주세요.001");
                 } else {
-                    m_arrHolidays.addAll(lstResult);
+                    onHolidaysLoaded(lstResult);
                 }
             }
         });
-        // Takes the first four characters of the current date string as the year to request
-        // holidays for.
-        m_viewModel.selectHolidaysListItems(Integer.parseInt(DateUtility.getNowDate().substring(0,4)));
+        // Sent only after both observers are registered, so no answer can be missed.
+        this.requestHolidays();
 
         // Counts the visit only when the user is logged in and has an apartment code.
         if(this.g_App.isLogin()&&(this.g_App.getLoginUserInfo().strAptCode != null))
         {
             m_viewModelHit.insertHitCount("41", this.g_App.getLoginUserInfo().strUserId
                     , this.g_App.getLoginUserInfo().strAptCode, 3, "");
+        }
+    }
+
+    /**
+     * Asks the view model for the current year's holidays. The answer arrives through one of the
+     * two observers, which end in onHolidaysLoaded or onHolidaysFailed.
+     */
+    private void requestHolidays() {
+        this.m_holidayState = HolidayState.LOADING;
+        // Takes the first four characters of the current date string as the year to request
+        // holidays for.
+        m_viewModel.selectHolidaysListItems(Integer.parseInt(DateUtility.getNowDate().substring(0,4)));
+    }
+
+    /**
+     * Takes over a non-empty holiday list and opens the calendar if a tap is waiting for it.
+     */
+    private void onHolidaysLoaded(List<String> lstHolidays) {
+        // The view model outlives a recreated activity and delivers its last list again, so dates
+        // that are already known are skipped.
+        for (String strHoliday : lstHolidays) {
+            if (!this.m_arrHolidays.contains(strHoliday)) {
+                this.m_arrHolidays.add(strHoliday);
+            }
+        }
+        this.m_holidayState = HolidayState.READY;
+
+        if (this.m_bCalendarPending) {
+            setCalendarPending(false);
+            // The list can still arrive between finish and onStop, when the step is being left.
+            if (!isFinishing()) {
+                openCalendar();
+            }
+        }
+    }
+
+    /**
+     * Shows why the holidays are missing and gives up a waiting tap. The next tap on the date field
+     * sends the request again.
+     */
+    private void onHolidaysFailed(String strMessage) {
+        Toast.makeText(m_context, strMessage, Toast.LENGTH_SHORT).show();
+        // Holidays that are already known stay usable.
+        if (this.m_holidayState == HolidayState.READY) {
+            return;
+        }
+        this.m_holidayState = HolidayState.FAILED;
+        setCalendarPending(false);
+    }
+
+    /**
+     * Ends the wait of a tap when neither observer has answered in time.
+     */
+    private final Runnable m_holidayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHolidaysFailed("휴무일 정보를 불러오지 못했습니다. 날짜를 다시 눌러주세요.");
+        }
+    };
+
+    /**
+     * Starts or ends the wait of a tap on the date field, together with its timeout.
+     */
+    private void setCalendarPending(boolean bPending) {
+        this.m_bCalendarPending = bPending;
+        this.m_edtInputDate.removeCallbacks(m_holidayTimeout);
+        if (bPending) {
+            this.m_edtInputDate.postDelayed(m_holidayTimeout, HOLIDAY_WAIT_MILLIS);
         }
     }
 
@@ -213,13 +311,7 @@
             if (id == R.id.btn_left) {
                 onBackPressed();
             } else if (id == R.id.edt_input_date) {
-                Intent intent = new Intent(m_context, VillizineCalendar.class);
-                // The calendar's selectable range comes from the singleton, so it must be set by
-                // earlier steps.
-                intent.putExtra("MIN_DATE", m_laundryInstance.getMinDate());
-                intent.putExtra("MAX_DATE", m_laundryInstance.getMaxDate());
-                intent.putExtra("HOLIDAYS", m_arrHolidays);
-                startActivityForResult(intent, CALENDAR);
+                onDateFieldClicked();
             } else if (id == R.id.btn_next) {
                 // Empty text means no date has been picked yet, so the flow does not advance.
                 if (m_edtInputDate.getText().toString().contentEquals("")) {
@@ -236,6 +328,49 @@
             }
         }
     };
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open the calendar on return.
+        setCalendarPending(false);
+    }
+
+    /**
+     * Opens the calendar at once when the holidays are known. Otherwise the tap waits for them, and
+     * a request that has failed before is sent again.
+     */
+    private void onDateFieldClicked() {
+        if (this.m_holidayState == HolidayState.READY) {
+            openCalendar();
+            return;
+        }
+        // One waiting tap is enough; more taps add neither requests nor calendars.
+        if (this.m_bCalendarPending) {
+            return;
+        }
+
+        // Marked as waiting before the request, so that an immediate answer finds the tap.
+        setCalendarPending(true);
+        showToast("휴무일 정보를 불러오고 있습니다. 잠시만 기다려주세요.");
+        if (this.m_holidayState == HolidayState.FAILED) {
+            requestHolidays();
+        }
+    }
+
+    /**
+     * Starts VillizineCalendar; call it only when the holidays are known. The picked date comes
+     * back through onActivityResult.
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(m_context, VillizineCalendar.class);
+        // The calendar's selectable range comes from the singleton, so it must be set by
+        // earlier steps.
+        intent.putExtra("MIN_DATE", m_laundryInstance.getMinDate());
+        intent.putExtra("MAX_DATE", m_laundryInstance.getMaxDate());
+        intent.putExtra("HOLIDAYS", m_arrHolidays);
+        startActivityForResult(intent, CALENDAR);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
